A location fix is thrown away whenever more than one area entry fits the reported names. If the area data lists both a city and one of its districts, a fix inside that district fits both, and listeners get no location at all. The same happens when the fix carries a city but no district.

Choose the closest entry instead. The city name should decide, and the district should count only when the city settles nothing. Missing or empty names, reported or stored, should count for nothing. A genuine tie should still give no match, and fixes with one real match must resolve as they do today.

The callback turns a fix into a province entry and then into a city entry, both times by filtering with a yes-or-no test and calling single(). That call accepts exactly one survivor. The comment beside it says so, and adds that the exception jumps to the catch and leaves info null. So too many matches are treated exactly like no match.

For the city step this is more than a corner case, because matchArea is true for an entry that fits either the reported city or the reported district. A list that holds both levels therefore produces two survivors for any fix in such a district. The more the area data knows about the place, the more likely the lookup is to fail.

Take an example. The province entry lists Suzhou, Wuxi and Kunshan, and the fix reports the city "Suzhou City" and the district "Kunshan City". Under the present test Suzhou passes because the city name contains it, and Kunshan passes because the district name contains it. Two entries survive, single() throws, and info stays null although the city was named plainly.

A second example has the same list and city but a null district. Suzhou passes on the second comparison, before the district is looked at. Wuxi fails both city comparisons and goes on to contains(districtName), which throws on null. One missing secondary name discards a fix whose city alone was enough.

The cause in both cases is that a boolean carries too little information. It cannot say that one entry fits better than another, or which reported name it fitted. I want the comparison to yield a rank and the selection to keep the strongest candidate. Equality comes first, then one name starting with the other, then one name merely containing the other. The last two together cover the same ground as the two-way containment test, so nothing that matches today on real names stops matching.

The tempting small change is to replace single() with a call that takes the first survivor. I reject it because the answer would then depend on the order of the area list: in the first example, Kunshan would win if it happened to be stored ahead of Suzhou. Silently picking by position is worse than the present failure, since the wrong city would look like a good one.

City and district also need to be ranked apart. If both went into one score, an entry spelled exactly like the district could beat an entry that is only a prefix of the city, and the outcome would hinge on whether the data stores the suffix. The result is handed on as a province and a city, so the city name should speak first. The district keeps a real job: where the list holds no entry for the reported city, or where two entries fit it equally well, it decides.

Ties deserve care. If two entries share the best rank, nothing in the names says which is right, and I prefer no match to a guess. The collector therefore remembers that its best rank was reached twice, and forgets it once a stronger candidate arrives. An undecided collector throws NoSuchElementException from get(), so an unresolved fix still takes the path into the catch that the callback relies on today.

With these rules the first example gives Suzhou the prefix rank for the city and every other entry no rank, so the city is decided and Suzhou is returned; Kunshan's district rank is never consulted. In the second example the null district ranks as no match for every entry, the city still has its single prefix match, and Suzhou comes back again. If the list held only Wuxi and Kunshan, the first fix would fall through to the district and give Kunshan, as it does now.

Empty strings need a deliberate decision, because every string contains the empty one. Today an empty district fits every entry, which normally means several survivors and a failure, but in a list with just one entry it means that entry is accepted on no evidence at all. Treating missing and empty names as no match removes both effects. It is the one situation where something that resolves today may stop resolving, and I think that is right, because the old answer was accidental. The same rule applies to a stored entry without a name, which is now passed over and no longer spoils the lookup for its neighbours.

For any other fix with exactly one fitting entry the result is unchanged. If that entry fits the city, it is the only city candidate and wins; if it fits only the district, the city collector is empty and the district collector returns it. The province step follows the same argument with a single name. The locals areasInfo and areaInfo keep their names and types, so the code that builds the result from them needs no change.

What callers notice is that a real LocationInfo arrives in cases where null arrived before. The listener signature stays as it is, and null remains possible, so I document that on the interface. One screen reads getLocationInfo().city without a null check, so fewer failed matches can only help there, though it can still meet null before any fix has resolved.

On structure, the rank function belongs on the outer class as a static method, because an anonymous class cannot declare static methods at the language levels an Android project of this kind probably uses. The collector is a small generic nested class, since provinces and cities are different types with the same selection rule. I feed it through Stream.of(...).forEach, so the area lists are still read through the same stream entry point and I make no new assumption about how they are declared.

Tests should pin the city beating its own listed district, the same list in reverse order giving the same answer, a null and an empty district, a fix resolved by district alone, an exact name beating a prefix, and two equal candidates giving null. The helpers are private, so such tests probably have to go through the callback with prepared area data, and it still has to be checked how easily AreaCacheManager can be supplied with that. The tie and the reversed order matter most, because those are what a later simplification would break first.

@@ -4,6 +4,8 @@
  * matches the reported names against the area list, stores the result, notifies every registered
  * listener and then stops the client. Listeners stay registered after a fix until they are removed
  * or cleared, so a later request reaches them again.
+ * When several area entries fit the reported names, the closest one is taken. The city name decides
+ * first and the district name is the fallback. Equally close entries count as no match.
  */
 package com.lorroro.m.location;
 
@@ -23,8 +25,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public class LocationCenter {
+    /**
+     * Ranks for how closely a reported name fits a stored one. A higher value is a closer fit.
+     */
+    private static final int NO_MATCH = 0;
+    private static final int PARTIAL_MATCH = 1;
+    private static final int PREFIX_MATCH = 2;
+    private static final int EXACT_MATCH = 3;
+
     private static LocationCenter instance;
     /**
      * Holds the last successful match and is updated in place after the first one. It stays null
@@ -36,22 +47,24 @@
     private BDLocationListener locationListener = new BDLocationListener() {
 
         private LocationInfo info;
-        // Matches when either name contains the other. For example, a reported "Hubei Province"
-        // still matches a stored "Hubei".
-        private boolean matchProvince(String provinceName, JsonAreaEntity.AreasInfo areasInfo) {
-            if(areasInfo.province.contains(provinceName))
-                return true;
-            return provinceName.contains(areasInfo.province);
-        }
-        // Uses the same two-way containment test, so an entry matches if it fits either the city
-        // name or the district name.
-        private boolean matchArea(String cityName, String districtName, AreaInfo areaInfo) {
-            if(areaInfo.name.contains(cityName) ||
-                    cityName.contains(areaInfo.name) ||
-                    areaInfo.name.contains(districtName) ||
-                    districtName.contains(areaInfo.name))
-                return true;
-            return false;
+        // Takes the province whose name is closest to the reported one. For example, a reported
+        // "Hubei Province" still finds a stored "Hubei".
+        private JsonAreaEntity.AreasInfo findProvince(String provinceName) {
+            BestMatch<JsonAreaEntity.AreasInfo> provinceMatch = new BestMatch<>();
+            Stream.of(AreaCacheManager.getInstance().getAreaData().data)
+                    .forEach(entity -> provinceMatch.offer(entity, rankName(provinceName, entity.province)));
+            return provinceMatch.get();
+        }
+        // The list may hold a city next to one of its own districts, so the two names are ranked
+        // apart. The district only decides when the city name fits no entry or several equally.
+        private AreaInfo findArea(String cityName, String districtName, JsonAreaEntity.AreasInfo areasInfo) {
+            BestMatch<AreaInfo> cityMatch = new BestMatch<>();
+            BestMatch<AreaInfo> districtMatch = new BestMatch<>();
+            Stream.of(areasInfo.city).forEach(entity -> {
+                cityMatch.offer(entity, rankName(cityName, entity.name));
+                districtMatch.offer(entity, rankName(districtName, entity.name));
+            });
+            return cityMatch.isDecided() ? cityMatch.get() : districtMatch.get();
         }
         private void notifyListener(BDLocation bdLocation, LocationUpdateListener updateListener) {
             updateListener.onLocationUpdate(info, bdLocation);
@@ -74,15 +87,10 @@
                     String province = bdLocation.getProvince();
                     String city = bdLocation.getCity();
                     String district = bdLocation.getDistrict();
-                    // single() throws unless exactly one entry matches. That exception, or a null
-                    // name reaching contains, jumps to the catch and leaves info null.
-                    JsonAreaEntity.AreasInfo areasInfo = Stream.of(AreaCacheManager.getInstance().getAreaData().data)
-                            .filter(entity -> {
-                                return matchProvince(province, entity);
-                            }).single();
-                    AreaInfo areaInfo = Stream.of(areasInfo.city)
-                            .filter(entity -> matchArea(city, district, entity))
-                            .single();
+                    // Both lookups throw when no entry fits or the closest ones are tied. That
+                    // exception jumps to the catch and leaves info null.
+                    JsonAreaEntity.AreasInfo areasInfo = findProvince(province);
+                    AreaInfo areaInfo = findArea(city, district, areasInfo);
                     // info goes to the listeners for this fix, while locationInfo is the
                     // long-lived copy returned by getLocationInfo. The code string is
                     // "provinceLid,cityLid".
@@ -135,6 +143,26 @@
         return instance;
     }
 
+    /**
+     * Ranks how closely a reported name fits a stored one. A missing name on either side fits
+     * nothing, because an empty string would otherwise be contained in every name.
+     */
+    private static int rankName(String reportedName, String storedName) {
+        if(isMissing(reportedName) || isMissing(storedName))
+            return NO_MATCH;
+        if(storedName.equals(reportedName))
+            return EXACT_MATCH;
+        if(storedName.startsWith(reportedName) || reportedName.startsWith(storedName))
+            return PREFIX_MATCH;
+        if(storedName.contains(reportedName) || reportedName.contains(storedName))
+            return PARTIAL_MATCH;
+        return NO_MATCH;
+    }
+
+    private static boolean isMissing(String name) {
+        return name == null || name.isEmpty();
+    }
+
     private void stopLocationClient() {
         try {
             locationClient.stop();
@@ -179,6 +207,40 @@
         stopLocationClient();
     }
 
+    /**
+     * Keeps the closest candidate offered so far and remembers whether another one was just as
+     * close, so the result never depends on the order of the area data.
+     */
+    private static class BestMatch<T> {
+        private T best;
+        private int bestRank = NO_MATCH;
+        private boolean tied;
+
+        void offer(T candidate, int rank) {
+            if(rank == NO_MATCH || rank < bestRank)
+                return;
+            tied = rank == bestRank;
+            if(!tied) {
+                best = candidate;
+                bestRank = rank;
+            }
+        }
+
+        boolean isDecided() {
+            return bestRank != NO_MATCH && !tied;
+        }
+
+        T get() {
+            if(!isDecided())
+                throw new NoSuchElementException("No single closest area entry");
+            return best;
+        }
+    }
+
+    /**
+     * Receives each handled fix. locationInfo is null when no area entry fits the reported names
+     * or when the closest entries are tied.
+     */
     public interface LocationUpdateListener {
         void onLocationUpdate(LocationInfo locationInfo, BDLocation bdLocation);
     }
